When the place picker cannot fetch its places, it shows a short message and then stays an empty list. The only way to try again is to leave the screen and open it again. The same happens after a login timeout: the user logs in, comes back, and still finds nothing to pick. An account with no places gets an empty list and no explanation.

Please let the user reload the places from the screen itself whenever there is nothing to pick. Fetch them again automatically after a fresh login, without trapping someone who backs out of the login screen. Say so when there are no places. Producer selection stays as it is.

The place mode of this screen makes exactly one request. In the branch for type 1, onCreate attaches the adapter to an empty placeList and then builds and starts an AsyncTaskService inline. Nothing else starts that request, so whatever the first answer is decides what the user sees until the screen is closed.

Only one of the four outcomes in onPost puts anything in the list. A null result, or one whose getIsSuccess is null, shows 请求失败. A "2" shows the timeout message and opens LoginActivity. Any other value shows the error text. In these three cases placeList is left alone, and since it starts empty, the user faces a blank list once the toast fades. A passing network fault therefore costs the user a trip back to the previous screen.

The timeout case is the most awkward one. The code sends the user to LoginActivity, which implies that the work can go on afterwards, but there is nothing here that reacts to the return. If this screen is still on the back stack after a successful login, it resurfaces with the same empty list, although a request with the new token would now probably succeed.

A "1" with an empty list is quieter still. The code clears placeList, adds nothing and notifies the adapter, with no message at all. To the user this looks the same as a failure whose toast has been missed. I want that case to say that there is nothing to choose, and to offer the same way to ask again, because a place may be created elsewhere in the meantime.

For the control itself I can use what the screen already has. The commit button is found, hidden with View.GONE, and given a click listener with an empty body. It has no job, because a tap on an item returns the choice at once. Giving it the label 重新加载 and showing it only when there is nothing to pick needs no layout work. A swipe gesture or a separate empty view would need changes to the layout resource and more wiring for the same result. How the button sits beside the list once it is visible still has to be checked on a device, since it has been hidden so far.

The request has to be startable from three points: the first opening, the button, and the return from login. So I move it out of onCreate into a loadPlaces method, and the type 1 branch simply calls it after setting the adapter. The request keeps the same arguments, "1" and "500" included, and each call builds a new AsyncTaskService instead of restarting a used one, which probably would not be safe.

loadPlaces hides the button before it starts the request. That covers the double tap, because while an answer is pending there is nothing to press. I considered a boolean that marks a running request, but it would have to be reset on every path, and if the service ever ended without calling onPost, the flag would block reloading. Hiding the button gives the same protection with no extra state to keep in step.

The return from login needs more care. The obvious version reloads in onResume whenever a timeout has occurred, and that creates a trap. If the user presses back on the login screen without logging in, the screen resumes, sends the rejected token again, gets "2" again and reopens LoginActivity, so they can hardly get out. So I remember the token that was refused in expiredToken, and onResume starts a request only when the stored token differs from it.

For that comparison to be honest, expiredToken must be the token that was actually sent. The present code reads the preferences inside doInBack, and the value is lost afterwards. I read the login number and token at the start of loadPlaces into final locals, pass those to GET_PLACE_LIST, and store the same token when the answer is "2". The preferences are still read afresh on every request, so a reload after a login picks up the new values. I am assuming that LoginActivity writes its token into the same "firecontrol" preferences, which is probably so, since this request takes its token from there. If a login ever left the token unchanged, the automatic reload would not fire, but the button would still be there.

Take a null result as a first example. Today the user gets the toast 请求失败, placeList has size 0, and commit stays GONE. With the new code the toast is the same, but offerReload also makes commit VISIBLE. A press calls loadPlaces, which hides it again and sends a second request. If that one returns "1" with three places, showPlaces fills placeList with three entries, the adapter is notified, and the button stays hidden.

Now suppose the stored token is "abc" and the server answers "2". Today the timeout toast appears, LoginActivity opens, and coming back with "def" stored changes nothing. With the new code expiredToken becomes "abc" at that point. On return with "def", the two differ, so onResume calls loadPlaces, which resets expiredToken to null and asks with "def". On return with "abc" still stored, they are equal, so no request is made and the visible button leaves the decision to the user.

The ordinary first opening is not affected by the resume hook. onResume also runs right after onCreate, but expiredToken is null then, so it returns at once and the list is not requested twice. Producer mode never calls loadPlaces, so expiredToken stays null there and the button is never shown. The reload cannot wipe out a filled list either: it is offered only when there is nothing in placeList, and a failure does not touch the list.

Callers should see no difference in what they receive. DeviceInfoActivity and NewDeviceActivity open this screen with an explicit Intent to the class. The class name, the type extra with its default of 1, and the result codes 1990 and 1991 described in the header all stay. The header comment and the one above the hidden button do need rewording, because the button now has a purpose and the places can be fetched more than once.

A test should drive each answer and check the button as well as the list: visible after null, after an error value and after an empty "1", and gone after a "1" with entries and while a request is running. The two login returns deserve their own cases, one with a changed token that expects exactly one further request, and one with the same token that expects none. One more should open the screen with another type and confirm that the button never appears and no request goes out.

@@ -2,7 +2,9 @@
  * Lets the user pick either a place or a producer and returns the choice to the calling screen.
  * The "type" extra chooses the mode: 1, the default, fetches places from the server into
  * placeList, while any other value fills producerList with five fixed entries. Both modes share
- * one list view and adapter. A tap puts the chosen item on the launching Intent and finishes with
+ * one list view and adapter. When no places can be shown, a reload button appears, and coming back
+ * with a new login after a timeout fetches the places again.
+ * A tap on an item puts the chosen item on the launching Intent and finishes with
  * result code 1990 for a place or 1991 for a producer, so the caller must start this screen for a
  * result to receive it.
  */
@@ -48,6 +50,11 @@
      * setup and the click handler, so the two agree.
      */
     private int type=1;
+    /**
+     * The token of the last request if the server answered it with "2", otherwise null. onResume
+     * compares it with the stored token to see whether the user has logged in since.
+     */
+    private String expiredToken;
 
 
 
@@ -56,7 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firecontrol_select_list_activity);
         commit = findViewById(R.id.commit_jpush_setting);
-        // Hidden, since a tap on an item returns the choice straight away.
+        // A tap on an item returns the choice straight away, so there is nothing to commit. The
+        // button reloads the places instead and is shown only when there is nothing to pick.
+        commit.setText("重新加载");
         commit.setVisibility(View.GONE);
         select_list_activity=findViewById(R.id.select_list_activity);
         // A missing extra falls back to 1, the place mode.
@@ -68,7 +77,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loadPlaces();
             }
         });
 
@@ -104,37 +113,7 @@
             // result marked "1" arrives.
             mSelectListAdapter = new SelectListAdapter(placeList, SelectListActivty.this);
             sub_listview.setAdapter(mSelectListAdapter);
-            new AsyncTaskService(SelectListActivty.this, select_list_activity){
-                @Override
-                public BaseResultBean doInBack() {
-                    SharedPreferences sp=getSharedPreferences("firecontrol", MODE_PRIVATE);
-                    // Same place-list request as PlaceListActivty, with the login number and token
-                    // read fresh from the "firecontrol" preferences.
-                    return PostManager.GET_PLACE_LIST(sp.getString("loginNo",""), "1", "500", SelectListActivty.this,sp.getString("token",""));
-                }
-
-                @Override
-                public void onPost(BaseResultBean result) {
-                    // Same result handling as the place list screen: null means failure, "1"
-                    // refills placeList in place, "2" opens LoginActivity, and other values show
-                    // the error text.
-                    if (result == null || result.getIsSuccess() == null) {
-                        Toast.makeText(SelectListActivty.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (result.getIsSuccess().equals("1")) {
-                            List<Place> placeList_temp=(List<Place>) result.getList();
-                            placeList.clear();
-                            placeList.addAll(placeList_temp);
-                            mSelectListAdapter.notifyDataSetChanged();
-                        } else if(result.getIsSuccess().equals("2")){
-                            Toast.makeText(SelectListActivty.this, "登录已超时，请重新登录", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(SelectListActivty.this, LoginActivity.class));
-                        } else{
-                            Toast.makeText(SelectListActivty.this, result.getErrorText(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }.start();
+            loadPlaces();
         }else {
             // Producer mode needs no request. The ids are strings and are not in list order (1, 2,
             // 0, 3, 4), and the tapped entry goes back to the caller with its id.
@@ -160,4 +139,70 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (expiredToken == null){
+            return;
+        }
+        SharedPreferences sp=getSharedPreferences("firecontrol", MODE_PRIVATE);
+        // Only a new token starts the request again. With the refused one the server would answer
+        // "2" once more, and LoginActivity would reopen every time the user backs out of it.
+        if (!expiredToken.equals(sp.getString("token",""))){
+            loadPlaces();
+        }
+    }
+
+    /**
+     * Requests the places with the login number and token currently stored in the "firecontrol"
+     * preferences. The reload button is hidden meanwhile, so a second tap cannot start another
+     * request.
+     */
+    private void loadPlaces() {
+        expiredToken=null;
+        commit.setVisibility(View.GONE);
+        SharedPreferences sp=getSharedPreferences("firecontrol", MODE_PRIVATE);
+        final String requestLoginNo=sp.getString("loginNo","");
+        final String requestToken=sp.getString("token","");
+        new AsyncTaskService(SelectListActivty.this, select_list_activity){
+            @Override
+            public BaseResultBean doInBack() {
+                // Same place-list request as PlaceListActivty.
+                return PostManager.GET_PLACE_LIST(requestLoginNo, "1", "500", SelectListActivty.this,requestToken);
+            }
+
+            @Override
+            public void onPost(BaseResultBean result) {
+                // Null means failure, "1" refills the list, "2" opens LoginActivity, and other
+                // values show the error text.
+                if (result == null || result.getIsSuccess() == null) {
+                    offerReload("请求失败");
+                } else if (result.getIsSuccess().equals("1")) {
+                    showPlaces((List<Place>) result.getList());
+                } else if (result.getIsSuccess().equals("2")) {
+                    expiredToken=requestToken;
+                    offerReload("登录已超时，请重新登录");
+                    startActivity(new Intent(SelectListActivty.this, LoginActivity.class));
+                } else {
+                    offerReload(result.getErrorText());
+                }
+            }
+        }.start();
+    }
+
+    private void showPlaces(List<Place> places) {
+        placeList.clear();
+        placeList.addAll(places);
+        mSelectListAdapter.notifyDataSetChanged();
+        if (placeList.isEmpty()){
+            offerReload("暂无可选地点");
+        }
+    }
+
+    /** Tells the user why there is nothing to pick and shows the reload button. */
+    private void offerReload(String message) {
+        Toast.makeText(SelectListActivty.this, message, Toast.LENGTH_SHORT).show();
+        commit.setVisibility(View.VISIBLE);
+    }
+
 }
